The object picker page always waits a fixed two seconds after the last change to the name filter before it runs an automatic query. Pages that browse small or local providers feel sluggish with that pause. Pages on slow connections would rather wait longer so that fewer queries start while the user is still typing. The wait should be adjustable per page, by a subclass or the wizard that builds it. A value of zero should mean "query on every change". The current two seconds must remain the default, so existing pages behave exactly as before.

Today the delayed auto-query hangs off a single Swing Timer built lazily in getTimer. The interval there is the literal 2000, and the timer is set not to repeat. While auto-query is on, the Listener's three document handlers call getTimer().restart() on each edit to the filter field. The SELECTED branch of itemStateChanged does the same when the checkbox is ticked. fireQuery begins by stopping the timer, so a direct request cancels whatever was pending. Enter in the filter, the Query button and a schema change all go straight to fireQuery.

The only thing wrong is that the 2000 is hard-wired. No caller or subclass can change it. Subclasses already tune this panel through small hooks such as canFinish, canAlwaysNext, getAvailableTypes and setIncludeDatabaseLinks. The obvious gap is one more knob for how long auto-query waits. Several comments also state the two-second figure as fact: the class header, the fireQuery comment, the getTimer comment, the chooser listener comment and the itemStateChanged comment. Each of those has to stop claiming a fixed value.

I want a public setter and getter for the delay, next to setIncludeDatabaseLinks, because it is the same kind of per-page option. I also want a public constant holding the default of 2000 ms, so callers can refer to the default by name. The value lives in an int field initialised from that constant. A page that never calls the setter therefore gets new Timer(2000, ...) exactly as now.

I considered a protected getter that subclasses override, like getSettingsKey. I prefer a setter for two reasons. The wizard building the page can set it without subclassing. And the field is initialised during superclass construction, so a subclass constructor can safely call the setter. An overridable getter read from getTimer would work too, but it would not let an outside caller adjust an existing instance.

Storing the delay in the preferences node next to autoQuery and filter would be a different feature. It would also add a key to saved data, so I leave loadSettings and saveSettings alone.

The timer is created lazily, so the setter must cope with two states. Before getTimer has run, it only stores the value, and getTimer later builds the timer with it. Once the timer exists, the setter updates both setInitialDelay and setDelay. The next restart() then uses the new interval, since restart works from the initial delay. I do not try to reschedule a countdown that is already running. The javadoc says the new value applies from the next change, which keeps the setter free of side effects such as starting a query. Negative values make no sense for a timer, so the setter rejects them with IllegalArgumentException.

Zero needs care. A Swing Timer with zero delay still posts its action later on the event queue. That gives neither an instant query nor the same behaviour as before. So I route every place that now calls getTimer().restart() through one private helper. It calls fireQuery directly when the delay is 0 and restarts the timer otherwise. That covers the SELECTED branch and the three document handlers.

The helper also lets the three near-identical handlers share one line of scheduling logic. The m_entered and isSelected checks stay in each handler as they are. fireQuery itself still calls getTimer().stop(), which may build the timer with a zero interval. That timer is harmless because it is never restarted while the delay is 0.

In getTimer I pass m_autoQueryDelay instead of 2000 and rewrite the comment to say the wait is the configured delay, 2000 ms by default. The header comment, fireQuery's comment and the chooser listener's comment now speak of the auto-query delay instead of "2 seconds". The itemStateChanged comment now says ticking the box schedules a query after the delay.

Take an example with the defaults. The user types "EMP" with auto-query on. Each of the three insertUpdate calls restarts a 2000 ms timer, and one query for "EMP" runs two seconds after the last key, as today. Now a page calls setAutoQueryDelay(500) before the panel is first shown. The same typing gives one query half a second after the last key.

Now take setAutoQueryDelay(0). Each insertUpdate calls fireQuery at once, so typing "EMP" runs queries for "E", "EM" and "EMP", which is what zero is meant to mean. With the default delay, ticking the auto-query checkbox waits 2000 ms before querying. With zero it queries immediately. Unticking only re-enables the Query button, as before.

There are some edge cases. Filter text restored in loadSettings fires document events while m_entered is still false, so even a zero delay starts no query during init. Init's own fireQuery call is unchanged. A filter field that replaces its whole text may report a remove and an insert, which with zero delay means two back-to-back queries. That is acceptable for an opt-in setting. fireQuery does nothing until m_selectedTypes is set, so early events stay harmless. Enter, the Query button and schema changes never used the timer, so they behave as before.

No existing caller changes. The subclass that overrides init, commit, getAvailableTypes, canFinish and canAlwaysNext does not touch the timer or these listeners. Without a call to the new setter every path uses the old 2000 ms.

A test should pin down several things. getAutoQueryDelay starts at the default constant. A negative argument throws. With a non-zero delay, a document change while entered with auto-query on leaves the timer running with that interval, including when the setter is called after the timer already exists. With zero, the same change reaches fireQuery synchronously and leaves no timer running.

@@ -5,8 +5,9 @@
  * provider, resets the pickers on first entry or when the provider changed, restores saved
  * preferences and may query at once. onExit stores the chosen objects in the context under
  * SELECTED_OBJECTS and saves preferences. Filter edits, auto-query toggles, schema changes and
- * type changes reach fireQuery either at once or through a 2-second single-shot timer, and shuttle
- * moves re-evaluate the Next and Finish buttons.
+ * type changes reach fireQuery either at once or through a single-shot timer whose delay is 2
+ * seconds unless changed with setAutoQueryDelay, and shuttle moves re-evaluate the Next and Finish
+ * buttons.
  */
 package oracle.ide.db.panels;
 
@@ -104,6 +105,12 @@
   private static final String SETTINGS_SCHEMA_KEY = "schema";
   private static final String SETTINGS_CONNECTION_KEY = "connection";
 
+  /**
+   * Default number of milliseconds between the last filter edit and the query it triggers while
+   * auto-query is on.
+   */
+  public static final int DEFAULT_AUTO_QUERY_DELAY = 2000;
+
   private WizardCallbacks m_callBacks;
 
   /**
@@ -132,9 +139,14 @@
    */
   private Collection<String>        m_selectedTypes;
   /**
-   * Created lazily by getTimer.
+   * Created lazily by getTimer with the delay current at that moment; setAutoQueryDelay keeps it
+   * in step afterwards.
    */
   private Timer                     m_timer;
+  /**
+   * Milliseconds the auto-query waits after the last edit; 0 makes each edit query at once.
+   */
+  private int                       m_autoQueryDelay = DEFAULT_AUTO_QUERY_DELAY;
   private final Listener            m_listener = new Listener();
 
   // GUI for the panel
@@ -531,6 +543,34 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the panel waits after the last change to the name filter
+   * before it queries while auto-query is on; the same wait applies when auto-query is switched
+   * on. The default is {@link #DEFAULT_AUTO_QUERY_DELAY}. A delay of 0 queries on every change
+   * without waiting. A query that is already waiting is not rescheduled; the new value applies
+   * from the next change.
+   * @param millis the delay in milliseconds, zero or more.
+   * @throws IllegalArgumentException if millis is negative.
+   */
+  public void setAutoQueryDelay(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative auto-query delay: " + millis);
+    }
+    m_autoQueryDelay = millis;
+    if (m_timer != null) {
+      m_timer.setInitialDelay(millis);
+      m_timer.setDelay(millis);
+    }
+  }
+
+  /**
+   * @return the auto-query delay in milliseconds.
+   * @see #setAutoQueryDelay(int)
+   */
+  public int getAutoQueryDelay() {
+    return m_autoQueryDelay;
+  }
+
+  /**
    * Order matters: the type picker gets its available types before loadSettings reads them, and
    * selectTypes runs after loadSettings so m_selectedTypes reflects the restored selection.
    */
@@ -625,7 +665,7 @@
 
   protected void fireQuery() {
     // Stopping the timer first cancels a pending delayed query, so an immediate request does not
-    // also run 2 seconds later.
+    // also run again once the auto-query delay has passed.
     getTimer().stop();
 
     DBObjectSourcePicker from = getFromPicker();
@@ -694,14 +734,26 @@
           fireQuery();
         }
       };
-      // Fires once, 2000 ms after the last restart; listeners call restart on each edit, so a
-      // burst of typing yields one query 2 seconds after the last keystroke. Swing Timer runs the
-      // action on the event dispatch thread.
-      m_timer = new Timer(2000, updateClockAction);
+      // Fires once, m_autoQueryDelay ms (2000 by default) after the last restart; listeners
+      // restart it on each edit through scheduleQuery, so a burst of typing yields one query that
+      // long after the last keystroke. Swing Timer runs the action on the event dispatch thread.
+      m_timer = new Timer(m_autoQueryDelay, updateClockAction);
       m_timer.setRepeats(false);
     }
 
     return m_timer;
+  }
+
+  /**
+   * Starts, or pushes back, the delayed query that auto-query edits trigger; with a delay of 0 the
+   * query runs at once instead of going through the timer.
+   */
+  private void scheduleQuery() {
+    if (m_autoQueryDelay == 0) {
+      fireQuery();
+    } else {
+      getTimer().restart();
+    }
   }
 
   protected String getSettingsKey() {
@@ -944,8 +996,8 @@
     m_shuttle.addShuttleListener(this);
     m_schemas.addChangeListener(new DBObjectChooser.ChangeListener() {
         public void chooserChanged(DBObjectChooser source, DBObjectID old) {
-          // A schema change queries at once when auto-query is on, without the 2-second delay used
-          // for typing, and does not check m_entered.
+          // A schema change queries at once when auto-query is on, without the auto-query delay
+          // used for typing, and does not check m_entered.
           if (m_autoQuery.isSelected()) {
             fireQuery();
           }
@@ -985,11 +1037,11 @@
       if (m_entered) {
         if (itemEvent.getSource() == m_autoQuery) {
           switch (itemEvent.getStateChange()) {
-            // Turning auto-query on disables Query and schedules a query 2 seconds later; turning
-            // it off re-enables the button without querying.
+            // Turning auto-query on disables Query and schedules a query after the auto-query
+            // delay (at once when it is 0); turning it off re-enables the button without querying.
             case ItemEvent.SELECTED:
               m_query.setEnabled(false);
-              getTimer().restart();
+              scheduleQuery();
               break;
             case ItemEvent.DESELECTED:
               m_query.setEnabled(true);
@@ -1002,27 +1054,27 @@
     public void insertUpdate(DocumentEvent documentEvent) {
       if (m_entered) {
         // With auto-query on, each insertion pushes the pending query back by restarting the
-        // timer.
+        // timer, or queries at once when the delay is 0.
         if (m_autoQuery.isSelected()) {
-          getTimer().restart();
+          scheduleQuery();
         }
       }
     }
 
     public void removeUpdate(DocumentEvent documentEvent) {
       if (m_entered) {
-        // Deletions restart the timer just like insertions.
+        // Deletions schedule the query just like insertions.
         if (m_autoQuery.isSelected()) {
-          getTimer().restart();
+          scheduleQuery();
         }
       }
     }
 
     public void changedUpdate(DocumentEvent documentEvent) {
       if (m_entered) {
-        // Attribute changes also restart the timer when auto-query is on.
+        // Attribute changes also schedule the query when auto-query is on.
         if (m_autoQuery.isSelected()) {
-          getTimer().restart();
+          scheduleQuery();
         }
       }
     }
